The device-adding entry screen repeats itself in several spots. The scan result is cleaned and split on colons by two separate pieces of code, depending on whether the text comes from SCAN_RESULT or from the "result" extra, so a later change to the cleaning can easily reach only one of them. The button handler builds its intents step by step through a variable shared between switch cases, and six listener registrations are written out one by one. Please remove this repetition and flatten the logic. Scan handling, started screens, extras, request codes and error reporting must stay exactly as they are.

The screen's main job is to take a scan result and turn it into fields, and that is where the repetition hurts most. Today onActivityResult asks the intent for SCAN_RESULT, and if that is null it looks into the extras for "result". Each source then has its own copy of the same treatment: drop the spaces, pass the text through StringUtils.replaceNewLine, split on colons. One copy spreads this over three statements inside the bundle branch, the other does it in two statements further down.

The cause is that choosing the source and treating the text are interleaved. Because the bundle branch already fills resultStrArray, the later block has to test whether the array is still null to know if the work is done. So two variables start as null and are checked in turn, purely to steer around the duplicate. A reader has to trace both to see that every scan gets the same treatment, and anyone who adjusts the cleaning has to remember both copies.

I want the source choice to come first and the treatment to happen once afterwards. A private method that takes the intent and returns the fields fits this well. It reads SCAN_RESULT, falls back to the extras, and ends in a single return that cleans and splits. I could merge the two branches in place instead, but onActivityResult already mixes request dispatch, reading and field handling, and a named step makes the remaining body shorter to read.

The awkward part is keeping the two kinds of missing text apart. If SCAN_RESULT is absent and the intent has no extras, nothing happens today: resultStr stays null and the block is skipped. If extras exist but lack "result", replace is called on null, the NullPointerException is caught, and a scan error is reported, as the present comment says. These outcomes differ for the user, so tidying must not fold them into one.

I therefore return null only for missing extras, and let a missing "result" still reach the replace call. That relies on an exception as a signal, which I would not pick for new code, but replacing it with an explicit check would mean deciding how to report the error from the new method, and that is a separate question. The call stays inside the existing try, so the exception travels to the same place. I keep a comment at the replace call, since the dependence is easy to miss.

Take a SCAN_RESULT of "ABCDEFGHIJKLMNOPQRST:admin:pw: x:19". Under the present lines the first lookup succeeds, the bundle branch is skipped, the array is still null, and the later block strips the space and splits into five fields, with "x" as the fourth and "19" as the last. Under the new lines the lookup succeeds, the fallback is skipped, and the single return gives the same five fields. If the same string arrives under "result" instead, the present code goes through the other copy and the new code goes through the same return, again with five fields.

Now take an intent whose only extra is an unrelated flag. SCAN_RESULT is null, the bundle is not null, and getString gives null. Both versions then throw on replace. With no extras at all, both give the caller nothing to work on, and the guarded block does not run. The log call that marks the scan as finished also stays ahead of any reading, so its place in the sequence does not move.

The click handler has a smaller version of the same trouble. The variable intent is declared inside the btnSetup case and then reassigned in the repeater and 4G cases, which compiles only because all cases of a switch share one scope. Moving or removing the first case would break the other two. Each case also spends separate statements on an empty Intent and a setClass call, although the constructor taking a context and a class sets the same component.

Building each intent inside the startActivityForResult call removes the shared variable and makes the cases independent. I considered a helper taking a class, an extra and a request code, but the extras differ: selectUID is a string, is4G is a boolean, and the repeater passes none. Such a helper would need overloads or optional arguments for three short calls. Since putExtra returns the intent, chaining it is enough. The isAdd4G assignment stays before the start, as its comment promises, and the codes remain ADD, BOX and ADD.

In onCreate, six lines differ only in the view id. Listing the ids in one private array next to the request codes and looping over it states the rule once, and a new button then needs one more entry there plus its case in the handler. The order of registration is the same, and the loop sits after super.onCreate and before the title is set, where the present calls are. If an id were missing from the layout, the failure would still be a null dereference at that point.

Nothing outside the class should notice. AddCameraSetupActivity finishes this screen through the activity manager by its class, and MainCameraFragment creates an intent for it by class, so neither depends on how the internals are arranged. The public request codes keep their names and values, and both additions are private. The comment about resultStrArray being built before the length check describes the old two-path arrangement, so it goes, and the description of the sources moves to where the reading now happens.

A test should pin the scan inputs first: identical text with spaces and line breaks through SCAN_RESULT and through "result" must lead to the same fields, extras without "result" must report the scan error, and an intent with no extras must do nothing. It should also check that SCAN_RESULT wins when both are present. For the buttons, it is enough to tap each button and its row and compare the target class, extras and request code. That covers the id array as well, because a forgotten entry would leave a tap without effect.

@@ -36,6 +36,14 @@
     public static int QRESULT = 100;
     public static int ADD = 101;
     public static int BOX = 102;
+    /**
+     * Buttons and the rows around them that onClick handles.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btnSetup, R.id.btnSetup_ll,
+            R.id.btnRepeater, R.id.btn_repeater_ll,
+            R.id.btn4GSearch, R.id.btn4GSearch_ll
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,36 +53,13 @@
             finish();
         }
         if (requestCode == ADD && resultCode == Activity.RESULT_OK) {
-            // On the SCAN_RESULT path resultStrArray is built from resultStr before the length
-            // check below.
             if (data == null) return;
 
             try {
-                String resultStr = null;
-                String[] resultStrArray = null;
-
                 Log.e("qrscan", "finished");
 
-                // The scan text is read from SCAN_RESULT first and, failing that, from the
-                // "result" string in the extras. On both paths spaces and line breaks are removed
-                // and the text is split on colons.
-                resultStr = data.getStringExtra("SCAN_RESULT");
-                if (resultStr == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        resultStr = bundle.getString("result");
-                        // A bundle without "result" makes replace throw NullPointerException,
-                        // which the catch below reports as a scan error.
-                        resultStr = resultStr.replace(" ", "");
-                        resultStr = StringUtils.replaceNewLine(resultStr);
-                        resultStrArray = resultStr.split(":");
-                    }
-                }
-                if (resultStr != null) {
-                    if (resultStrArray == null) {
-                        resultStr = StringUtils.replaceNewLine(resultStr.replace(" ", ""));
-                        resultStrArray = resultStr.split(":");
-                    }
+                String[] resultStrArray = readScanFields(data);
+                if (resultStrArray != null) {
                     int index = 0;
                     String selectUID = null, devpwd = null, user = null, suffix = null;
                     int pkg = 0;
@@ -116,6 +101,23 @@
         }
     }
 
+    /**
+     * Reads the scan text from SCAN_RESULT or, failing that, from the "result" string in the
+     * extras, removes spaces and line breaks and splits it on colons. Returns null when there is
+     * no SCAN_RESULT and the intent has no extras.
+     */
+    private String[] readScanFields(Intent data) {
+        String resultStr = data.getStringExtra("SCAN_RESULT");
+        if (resultStr == null) {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) return null;
+            resultStr = bundle.getString("result");
+        }
+        // Extras without "result" make replace throw NullPointerException, which the catch in
+        // onActivityResult reports as a scan error.
+        return StringUtils.replaceNewLine(resultStr.replace(" ", "")).split(":");
+    }
+
     @Override
     public void onClick(View v) {
         // Each button and the row around it share one case, so tapping either does the same thing.
@@ -126,27 +128,21 @@
                 break;
             case R.id.btnSetup:
             case R.id.btnSetup_ll:
-                Intent intent = new Intent();
-                intent.setClass(this, AddCarmeraReadyActivity.class);
-                intent.putExtra("selectUID", "");
                 // Passes an empty selectUID; the UID is taken later from the scan result handled
                 // in onActivityResult.
-                startActivityForResult(intent, ADD);
+                startActivityForResult(new Intent(this, AddCarmeraReadyActivity.class)
+                        .putExtra("selectUID", ""), ADD);
                 break;
             case R.id.btnRepeater:
             case R.id.btn_repeater_ll:
-                intent = new Intent();
-                intent.setClass(this, BoxMain.class);
-                startActivityForResult(intent, BOX);
+                startActivityForResult(new Intent(this, BoxMain.class), BOX);
                 break;
             case R.id.btn4GSearch:
             case R.id.btn4GSearch_ll:
-                intent = new Intent();
-                intent.setClass(this, AddCarmeraReadyActivity.class);
                 // isAdd4G is set before the start, and the ready screen also receives is4G.
                 isAdd4G = true;
-                intent.putExtra("is4G", true);
-                startActivityForResult(intent, ADD);
+                startActivityForResult(new Intent(this, AddCarmeraReadyActivity.class)
+                        .putExtra("is4G", true), ADD);
                 break;
             default:
                 break;
@@ -158,12 +154,9 @@
         ActivityManager.getAppManager().addActivity(this);
         this.setContentView(R.layout.setup_camera_config);
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btnSetup).setOnClickListener(this);
-        findViewById(R.id.btnSetup_ll).setOnClickListener(this);
-        findViewById(R.id.btnRepeater).setOnClickListener(this);
-        findViewById(R.id.btn_repeater_ll).setOnClickListener(this);
-        findViewById(R.id.btn4GSearch).setOnClickListener(this);
-        findViewById(R.id.btn4GSearch_ll).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.add_connect));
     }
